The activity tests exercise install for only one layout: a zip named TestPack.zip whose pack_icon.png sits two folders deep. Nothing checks a pack whose icon is at the top of the zip, a file name that carries a dot before ".zip", or that picking a second good pack discards what the first one unpacked. The per-test cleanup also only knows about the TestPack install folder, so any test installing under another name would leave folders behind on the device storage. These cases should be covered, and cleanup should handle every install folder the tests use.

Today setUp builds the created array from exactly two watched paths: new File(PACKS, "TestPack") and new File(EXTRACTED). Each entry is the highest ancestor that was missing before the activity launched, or null when the path already existed. tearDown walks that array and calls MainActivity.delete on every non-null entry. Because the only install destination watched is TestPack, a test that installs a pack under any other base name has nothing recording its folder. If PACKS already existed on the machine, such a folder would survive the run and pollute later runs, for instance by making a later "is it a fresh directory" check meaningless.

So before I can add tests that install under other names, the watch list has to grow. I want one list of install folder names and a loop in setUp that records firstMissing for each of them, with the extraction folder appended last. I keep the names as a small static array next to the other path constants so a later test that needs yet another name only touches one spot. The alternative the code suggests is to keep extending the inline array literal by hand, but then every new folder name has to be spelled once in setUp and again in the test, which is exactly the kind of drift that leaves stray folders.

Growing the list creates a subtle case in tearDown. When PACKS itself did not exist, firstMissing(PACKS/TestPack) and firstMissing(PACKS/My.Pack) both walk up to the same ancestor, say /sdcard/games when only /sdcard existed. With the current guard, tearDown would call MainActivity.delete twice on that same folder, the second time on something already gone. I do not know for sure how delete treats a missing path; it probably copes, but I would rather not rely on it. Skipping entries whose file no longer exists is harmless for the existing case and makes duplicates safe. That is not a loosening of any check, only cleanup.

Next, the install flow itself. installCopiesTheIconFolderWithSubfolders carries the whole sequence inline: click fab12, assert the "正在安装，请勿退出本软件" toast, assert the button went disabled, poll up to 200 times at 50 ms for "安装完成", then assert that toast. Every new install test needs the same steps, and copying that loop three times would invite one copy getting a different bound. I move it into a helper beside pick, keeping every assertion and the same 200 by 50 ms bound, so the existing test checks exactly what it checked before and the new ones check the same starting and finishing signals. The comment explaining why it polls moves with the loop.

The first new case is an icon at the very top of the zip. The rule the existing test documents is that the folder holding pack_icon.png is what gets copied, and its contents land directly in the destination. When the entry is simply "pack_icon.png", the folder holding it is the extraction folder itself. Under that rule, a zip with "pack_icon.png" and "textures/stone.png" should produce TestPack/pack_icon.png and TestPack/textures/stone.png. Because zip() writes each entry's own name as its content, reading those files back as "pack_icon.png" and "textures/stone.png" proves the right entries were copied rather than merely that some file exists at the path.

This root case matters because an implementation that searches for the icon only among subfolders would pass the current install test and fail here. It is the edge of the search rather than a variation of the happy path.

The second case is the base name. extensionRules already pins that nokuo("a.b.zip") gives "a.b", but nothing ties that helper to the folder name the install actually produces. Picking "My.Pack.zip" containing "p/pack_icon.png" and "p/manifest.json", I expect PACKS/My.Pack to be a directory holding manifest.json whose content is "p/manifest.json". A wrong choice such as cutting at the first dot would give "My" instead, and the test would find no My.Pack folder. I also assert that no "p" folder appears inside My.Pack, which confirms the icon folder's contents were flattened into the destination the same way as in the existing test. This is the test that needs "My.Pack" in the watched list.

The third case concerns a second good pick. The refused-pick test shows that a good pick followed by a refused one leaves EXTRACTED empty, including for the wrong-extension pick that never gets unpacked at all, so the folder is probably cleared at the start of every pick. What is never checked is that a second good pick clears the first. If it did not, an install after picking B could find the icon of A first and install the wrong pack under B's name. Picking a zip with "a/pack_icon.png" and "a/old.png", then one with "b/pack_icon.png", I expect the status to read "你已选择:" followed by the second file's path, the install button to be enabled, and EXTRACTED to list exactly one name, "b".

To make the example concrete: under the present behaviour the extraction after the two picks should already be the single entry "b", so this test documents that and guards it. If clearing were ever moved to happen only on refusal, the listing would become "a" and "b" in some order, and assertArrayEquals against a one-element array fails regardless of order. I do not install in this test, so it needs no extra watched folder; the second zip is named Other.zip only in the temporary folder, which the rule removes.

For the root-icon test the numbers are equally direct: before, no test places an entry at the zip root, so a regression there goes unnoticed; after, the run expects two files under PACKS/TestPack with contents equal to their entry names. For the dotted name, "My.Pack.zip" must give the folder "My.Pack", not "My" and not "My.Pack.zip".

I keep all three new tests to one install or none each. ShadowToast state is per test, so the "安装完成" check in the helper cannot be satisfied by a toast from an earlier test, and polling still has to wait for the real one. Running two installs in one test would need a different completion signal, which is not worth it here.

Things I leave alone: the existing assertions in the icon-folder test all stay, including the readme.txt exclusion and the stone.png content check; the refused-pick loop and the cancelled-pick checks are untouched; and the extension rules test stays as it is. None of the activity's names change, since this is only the test class.

Finally the header comment has to keep describing the file truthfully. It lists what the tests cover, so it gains the icon-at-top and dotted-name installs, the second pick replacing the first, and the shared install click and wait. Its closing sentence about setUp recording the topmost missing folder and tearDown deleting only those remains accurate. The setUp comment changes "the entry for PACKS" to "each entry for PACKS", since several entries now live under it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's launch state, for picking a pack, which extracts it and
  * enables install, and for installing, which copies the folder holding pack_icon.png into the
- * resource pack folder under the zip's base name. Further tests cover picks that are refused and
- * the kuo/nokuo extension helpers. Each pick goes through the same click, intercepted content
- * request and faked result. setUp records the topmost folder of each path that did not yet exist,
+ * resource pack folder under the zip's base name. Install is also covered for an icon at the top
+ * of the zip and for a base name that itself holds dots. Further tests cover a second pick that
+ * replaces the first, picks that are refused and the kuo/nokuo extension helpers. Each pick goes
+ * through the same click, intercepted content request and faked result, and each install through
+ * the same click and wait. setUp records the topmost folder of each path that did not yet exist,
  * and tearDown deletes only those, leaving folders that were there before.
  */
 package app.by1003917294.installresource;
@@ -50,6 +52,10 @@
      * Status text shown whenever a pick is refused.
      */
     private static final String REFUSED = "你选择的不是MCPE的材质包";
+    /**
+     * Folder names under PACKS that tests may install into, so that setUp can watch each of them.
+     */
+    private static final String[] INSTALLED = {"TestPack", "My.Pack"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,16 +70,21 @@
     @Before
     public void setUp() {
         // Must run before the activity is built, since launching creates these folders. For
-        // example, if only /sdcard/games exists, the entry for PACKS becomes its com.mojang child.
-        created = new File[] {firstMissing(new File(PACKS, "TestPack")), firstMissing(new File(EXTRACTED))};
+        // example, if only /sdcard/games exists, each entry for PACKS becomes its com.mojang child.
+        created = new File[INSTALLED.length + 1];
+        for (int i = 0; i < INSTALLED.length; i++) {
+            created[i] = firstMissing(new File(PACKS, INSTALLED[i]));
+        }
+        created[INSTALLED.length] = firstMissing(new File(EXTRACTED));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         for (File file : created) {
-            // A null entry means the path existed before the test, so nothing is removed.
-            if (file != null) {
+            // A null entry means the path existed before the test, so nothing is removed. Several
+            // entries can name the same missing ancestor, so one already deleted is skipped.
+            if (file != null && file.exists()) {
                 MainActivity.delete(file);
             }
         }
@@ -117,20 +128,46 @@
         // The icon lies under outer/包, so only that folder is copied. Its contents land directly
         // in TestPack, and outer/readme.txt stays out.
         pick(zip("TestPack.zip", "outer/readme.txt", "outer/包/pack_icon.png", "outer/包/textures/stone.png"));
-        installButton().performClick();
-        assertTrue(ShadowToast.showedToast("正在安装，请勿退出本软件"));
-        assertFalse(installButton().isEnabled());
-        // The install finishes after the click returns, so this polls up to 200 times at 50 ms
-        // before asserting.
-        for (int i = 0; i < 200 && !ShadowToast.showedToast("安装完成"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowToast.showedToast("安装完成"));
+        install();
         File installed = new File(PACKS, "TestPack");
         assertTrue(new File(installed, "pack_icon.png").isFile());
         // Each entry holds its own name, so the content proves that this exact entry was copied.
         assertEquals("outer/包/textures/stone.png", read(new File(installed, "textures/stone.png")));
         assertFalse(new File(installed, "readme.txt").exists());
+    }
+
+    @Test
+    public void installWithTheIconAtTheTopCopiesTheWholeExtraction() throws Exception {
+        // pack_icon.png sits at the top of the zip, so the folder holding it is the extraction
+        // folder itself and everything in it lands in TestPack.
+        pick(zip("TestPack.zip", "pack_icon.png", "textures/stone.png"));
+        install();
+        File installed = new File(PACKS, "TestPack");
+        assertEquals("pack_icon.png", read(new File(installed, "pack_icon.png")));
+        assertEquals("textures/stone.png", read(new File(installed, "textures/stone.png")));
+    }
+
+    @Test
+    public void installNamesTheFolderByTheTextBeforeTheLastDot() throws Exception {
+        // Only ".zip" is dropped, so the dot inside the base name stays in the folder name.
+        pick(zip("My.Pack.zip", "p/pack_icon.png", "p/manifest.json"));
+        install();
+        File installed = new File(PACKS, "My.Pack");
+        assertTrue(installed.isDirectory());
+        assertEquals("p/manifest.json", read(new File(installed, "manifest.json")));
+        assertFalse(new File(installed, "p").exists());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstExtraction() throws Exception {
+        File first = zip("TestPack.zip", "a/pack_icon.png", "a/old.png");
+        File second = zip("Other.zip", "b/pack_icon.png");
+        pick(first);
+        pick(second);
+        assertEquals("你已选择:" + second.getPath(), status());
+        assertTrue(installButton().isEnabled());
+        // Only the second pack's folder is left, so nothing of the first can reach an install.
+        assertArrayEquals(new String[] {"b"}, new File(EXTRACTED).list());
     }
 
     @Test
@@ -181,6 +218,21 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Clicks install, checks that it starts and disables the button, and waits for it to finish.
+     * The install finishes after the click returns, so this polls up to 200 times at 50 ms before
+     * asserting.
+     */
+    private void install() throws Exception {
+        installButton().performClick();
+        assertTrue(ShadowToast.showedToast("正在安装，请勿退出本软件"));
+        assertFalse(installButton().isEnabled());
+        for (int i = 0; i < 200 && !ShadowToast.showedToast("安装完成"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(ShadowToast.showedToast("安装完成"));
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.view)).getText().toString();
     }
